Results built from tracking data never get an average or maximum heart rate of their own. The individual readings are copied over as points, yet the whole-activity properties hold only what the performed activity's data supplies. A recorded rowing exercise with heart-rate data does get both figures, so the two kinds of result describe the same thing differently. Please give tracking results an average and a maximum drawn from their positive readings, with the same truncation, unit and order as recorded exercises. Values already supplied must stay and never appear twice, and recorded exercises must keep their present output.

The gap is stated openly in fromTrackingResult. Its comment says the properties come only from the performed activity's data through ProfileMapper and that, unlike buildActivityResult, no heart-rate average or maximum is added. The loop below that comment does one thing: it maps each DisplayPhysicalProperty and adds it to the list. If the incoming data carries no heart-rate figures, the finished result has none either, even when it has a full series of readings.

The readings themselves are already at hand. Further down, the same method turns each one into a point, advances the time by the sampling offset and adds the point to heartRatePoints. So the raw material for an average and a maximum passes through the method and is used only for the point list. This is a missing summary step, and no extra request or extra input is needed to fill it.

On the recorded side, buildActivityResult already has the output I want. It divides averageHRTemp by averageHRDiv as integers, then appends an AvgHr property and a MaxHr property, both in BeatPerMinute and both with the value cast to double. Those choices of truncation, unit, type and order are the contract to match. Anyone comparing two results should not be able to tell from the heart-rate entries which route produced them.

The simplest approach would be to paste the two property blocks from buildActivityResult into fromTrackingResult. I don't want that, because the point of the change is that the two routes agree, and two copies are free to drift apart. Instead I move the creation of the pair into addHeartRateProperties and let both methods call it. In buildActivityResult the eleven lines that build the pair become one call with averageHRTemp and maxHeartRate, placed at the same point, before the zones and points are set on the result.

I leave the accumulation in buildActivityResult alone. It is tied to a walk over RealmExerciseSample objects, while the tracking side has a plain list of Integer readings. Forcing both through a common accumulator would disturb working code for little gain. The tracking side therefore gets its own small addHeartRateSummary, which walks the readings once, keeps a sum, a count and a maximum, and hands the results to the shared method.

What counts as a reading matters more than the arithmetic. A zero in a heart-rate series most likely means the sensor had no contact, and counting it would pull the average down to something nobody's heart did. I skip zero and negative values. I also skip null, since the list holds boxed Integers and unboxing a null in a sum would throw. The new summary should not introduce a failure for a series just because one element is missing.

Take the readings 120, 130 and 131, with performed-activity data that holds no heart-rate entry. Under the present lines three points are added and the properties contain neither AvgHr nor MaxHr. Under the new lines the same three points are added, and the properties also gain AvgHr at 127.0 and MaxHr at 131.0. The sum is 381, and 381 divided by 3 is exactly 127. The comment in buildActivityResult uses those same three readings as its example and gives the same 127.

Now put a dropout in the middle: 120, 0, 130 and 131. Today there are four points and still no summary. A naive average would be 381 divided by 4, which truncates to 95 and is far below every real reading. The new code leaves the zero out of the sum and the count, so it again yields 127.0 and 131.0. The zero stays in the point list, because I don't touch how points are made. The chart data is a separate matter from the summary.

If every reading is zero, or the list turns out to be empty, the count stays at zero. In that case addHeartRateSummary appends nothing, which also avoids a division by zero. An absent property is the honest answer there: a zero average would read as a measurement. For such a series the list of properties ends up the same as it does now.

The other case to settle is data that already carries one of these figures. ProfileMapper may well produce an AvgHr or MaxHr entry when the service supplies it, and a second entry of the same type would leave consumers picking one by accident of order. Before adding a property I look through the list for one whose name equals the type and, if there is one, I add nothing. The supplied value wins, since it may rest on finer data than the samples. The check is made per type, so a supplied average with no maximum still gains the maximum.

That check needs no new knowledge of the model. I take it that getName on GenericPhysicalProperty returns the same type that setName accepts, which is how the descriptor lookup in this class probably relies on it already. I also let the check step over a null element. I don't know that the mapper ever returns null, but today such an element would simply be added to the list, and the search should not be what turns it into an exception. For recorded exercises the check should change nothing, provided neither type is in the list before that point, which I expect to hold since this is where the pair gets made.

The place of the call also matters. I make it straight after the loop over the readings, where properties already exists and has been filled from the performed activity, so the check for supplied values sees all of them. The pair goes to the end of the list, with the average first. Because I mutate that same list, it makes no difference whether the result receives it before or after the call.

Two comments in fromTrackingResult become false with this behaviour: the one saying there are no computed totals and every value is copied, and the one saying no average or maximum is added. I rewrite both, and I extend the file's opening description to mention the new step. For callers, SkillrowSyncAdapter passes a cloud id and a tracking result and takes the result back, so its call keeps compiling unchanged, and the only thing it can notice is up to two more properties. The signature of buildActivityResult is not touched either, so SaveResultReceiver and the existing tests should be unaffected.

Tests should pin the tracking route first: 120, 130, 131 gives 127.0 and 131.0 in BeatPerMinute, the series with a zero gives the same pair while keeping four points, and an all-zero series gives neither property. Another case should supply an AvgHr in the performed activity's data and assert that it survives once, with only MaxHr added. For the recorded route, a sample list with heart rates should still give the average followed by the maximum, with the truncated value. That last one guards the shared method from the side where behaviour must not move.

@@ -6,8 +6,9 @@
  * and steps. toSamples undoes the packing by finding each column through indexOfProperty.
  * syncWorkout uses it to fetch a done activity's analytics, rebuild the samples, pass them through
  * buildActivityResult, overwrite identity and date fields from the performed workout, and store
- * the result. fromTrackingResult maps a tracking result directly and uses toPropertyZone for its
- * heart-rate zones.
+ * the result. fromTrackingResult maps a tracking result directly, uses toPropertyZone for its
+ * heart-rate zones and works out the average and maximum heart rate from its raw readings. Both
+ * ways of building a result append those two figures through addHeartRateProperties.
  */
 package com.solnotor.skillrow.util;
 
@@ -422,17 +423,7 @@
                 // Integer division truncates. Readings 120, 130 and 131 sum to 381 and give 127.
                 averageHRTemp = averageHRTemp / averageHRDiv;
 
-                tempCumulative = new GenericPhysicalProperty();
-                tempCumulative.setName(PhysicalPropertyTypes.AvgHr);
-                tempCumulative.setUm(MeasurementUnitTypes.BeatPerMinute);
-                tempCumulative.setValue((double) averageHRTemp);
-                cumulativeProps.add(tempCumulative);
-
-                tempCumulative = new GenericPhysicalProperty();
-                tempCumulative.setName(PhysicalPropertyTypes.MaxHr);
-                tempCumulative.setUm(MeasurementUnitTypes.BeatPerMinute);
-                tempCumulative.setValue((double) maxHeartRate);
-                cumulativeProps.add(tempCumulative);
+                addHeartRateProperties(cumulativeProps, averageHRTemp, maxHeartRate);
 
                 rowerActivityResult.setHrZones(heartRateZonesProps);
                 rowerActivityResult.setHeartPoints(heartRatePoints);
@@ -687,8 +678,9 @@
         // totalDuration, duration under rating, name under description, pictureUrl under summary,
         // performedDate under endTime; the getters below read those keys.
         RowerActivityResult rowerActivityResult = new RowerActivityResult();
-        // A tracking result always gets result type 1 and position -1. There are no samples,
-        // analytics rows or computed totals; every value is copied from the tracking result.
+        // A tracking result always gets result type 1 and position -1. There are no exercise
+        // samples or analytics rows. Values are taken from the tracking result, and the only
+        // totals worked out here are the average and maximum heart rate.
         rowerActivityResult.setResultType(1);
         rowerActivityResult.setName(result.getDescription());
         rowerActivityResult.setTimeStamp(result.getEndTime().getTime()); //Stessa data della sessione
@@ -712,8 +704,9 @@
 
         ArrayList<GenericPhysicalProperty> properties = new ArrayList<>();
 
-        // Properties come only from the performed activity's data through ProfileMapper. Unlike
-        // buildActivityResult, no heart-rate average or maximum is added here.
+        // Properties come first from the performed activity's data through ProfileMapper. The
+        // heart-rate average and maximum are appended further down, each only when this data does
+        // not already supply it.
         for (DisplayPhysicalProperty property : result.getPerformedActivity().getData()) {
             properties.add(ProfileMapper.toPhysicalProperty(property));
         }
@@ -735,6 +728,10 @@
                     microseconds += offsetSeconds;
                     heartRatePoints.add(hrPoint);
                 }
+
+                // Runs after the performed activity's data was mapped, so supplied values are
+                // already in the list and take precedence.
+                addHeartRateSummary(properties, result.getHeartRateSamples().getSamples());
             }
 
             rowerActivityResult.setHeartPoints(heartRatePoints);
@@ -763,4 +760,57 @@
         phZone.setPercentInZone((int)(hrZone.getSecondsInZone() / totalTime * 100));
         return phZone;
     }
+
+    /**
+     * Works out the average and maximum of raw heart-rate readings and appends them to properties.
+     * Only positive readings count, as in buildActivityResult. Nothing is appended when there is
+     * no positive reading.
+     */
+    private static void addHeartRateSummary(List<GenericPhysicalProperty> properties, List<Integer> readings) {
+        int sum = 0;
+        int count = 0;
+        int maximum = 0;
+
+        for (Integer reading : readings) {
+            // A missing or zero reading is no measurement and must not pull the average down.
+            if (reading == null || reading <= 0)
+                continue;
+
+            sum += reading;
+            count++;
+
+            if (reading > maximum)
+                maximum = reading;
+        }
+
+        // Integer division truncates, the same way as for recorded exercises.
+        if (count > 0)
+            addHeartRateProperties(properties, sum / count, maximum);
+    }
+
+    /**
+     * Appends the average and then the maximum heart rate, so that every kind of result carries
+     * the two figures in the same form and order.
+     */
+    private static void addHeartRateProperties(List<GenericPhysicalProperty> properties, int average, int maximum) {
+        addHeartRateProperty(properties, PhysicalPropertyTypes.AvgHr, average);
+        addHeartRateProperty(properties, PhysicalPropertyTypes.MaxHr, maximum);
+    }
+
+    /**
+     * Appends one heart-rate property in beats per minute. A property of the same type that is
+     * already in the list is kept as it is, and nothing is added.
+     */
+    private static void addHeartRateProperty(List<GenericPhysicalProperty> properties, PhysicalPropertyTypes type, int beats) {
+        for (GenericPhysicalProperty present : properties) {
+            if (present != null && type.equals(present.getName()))
+                return;
+        }
+
+        GenericPhysicalProperty property = new GenericPhysicalProperty();
+        property.setName(type);
+        property.setUm(MeasurementUnitTypes.BeatPerMinute);
+        property.setValue((double) beats);
+        properties.add(property);
+    }
 }
